The bookmark store can only hand back every saved question at once. A screen that shows bookmarks for a single topic has to load every row and filter in memory. Nothing reports which topics have bookmarks at all, or how many bookmarks a topic holds, without reading the full rows. We want the bookmark source to list the bookmarks of one topic, list the distinct topics that have bookmarks in a stable order, and count the bookmarks for a topic. Existing callers of the full listing, creation and deletion must behave exactly as they do today.

Today the class exposes three row operations: createComment, deleteBookMark and getAllComments. getAllComments runs one query on MySQLiteHelper.TABLE_NAME with allColumns and passes null for the selection, selection arguments, grouping, having and order. It walks the cursor from moveToFirst until isAfterLast, turns each row into a DatabaseGetter through cursorToComment, closes the cursor and returns the list. A caller can only get the whole table.

The menu and question screens already call open, getAllComments, and then index into the list to find an id to delete. Grouping bookmarks by topic would therefore mean pulling every question, its four options, its answer and its explanation into memory, only to discard most of them. Learning which topics exist would mean the same full read plus a de-duplication pass in Java. The database can do both directly, and the data source is the obvious place to do it, because it already owns the column layout and the cursor handling.

The first step is to factor the cursor loop out of getAllComments into a private helper. I will call it readComments. It takes a selection string and its argument array, queries allColumns with them, and collects the rows exactly as getAllComments does now. getAllComments then becomes a single call, readComments(null, null). A null selection and null arguments are precisely what the current query passes, so the full listing keeps its rows and its order. The order is whatever the table returns with no ORDER BY, and that stays untouched. I keep the existing empty-cursor comment but reword "empty table" to "empty result", because the same helper now also serves filtered queries that can match nothing.

getCommentsByTopic reuses that helper with a selection on MySQLiteHelper.COLUMN_TOPIC. I bind the topic as an argument with "= ?" rather than splicing it into the SQL the way the id comparisons do. The id is a long, while a topic is free text and may contain quotes. Binding is the form SQLiteDatabase.query offers for that. Both per-topic methods share the selection, so I hold it once in a private static final field next to allColumns.

There is one wrinkle. Binding a null argument makes the framework throw instead of matching nothing. The table declares every column not null, so no row can have a null topic. For a null topic, getCommentsByTopic therefore returns an empty list without querying, and the count method returns zero. That keeps the two methods consistent with each other and with what the data can actually hold.

For the topic list, I considered calling getAllComments and collecting topics into a set. That would defeat the point, since it reads every column of every row. Instead getTopics uses the distinct overload of SQLiteDatabase.query. It selects only COLUMN_TOPIC, with distinct set to true and an order by COLUMN_TOPIC, and reads column 0 of each row as a string. This overload is on the same SQLiteDatabase class the file already calls, and it takes nine arguments: distinct, table, columns, selection, selection args, group by, having, order by and limit. The cursor loop mirrors the one in readComments and closes the cursor before returning.

I order the topics alphabetically, not by first bookmark, because alphabetical order is what a topic picker would show. The first-bookmark order would also need grouping on a minimum id, which is more than this needs. SQLite compares text with its default binary collation unless the column declares otherwise, and it probably does not. So "Analogies" sorts before "Series", and an upper-case initial sorts before a lower-case one.

For the count, DatabaseUtils.queryNumEntries does the COUNT query without building any DatabaseGetter. It lives in the android.database package alongside Cursor and SQLException, which the file already imports from, so it needs one new import. I use the overload that takes a selection and its arguments, passing the same shared topic selection and the topic as the single argument. It returns a long, so the method returns long.

Take a concrete example. Suppose the table holds two bookmarks with topic "Analogies", created the way the tests create them, and one with topic "Series". Under the present lines, the only answer the class gives is getAllComments returning three DatabaseGetter objects, and a caller would filter them itself. Under the new lines, getAllComments still returns the same three. getCommentsByTopic("Analogies") returns the two "Analogies" rows, in the same relative order they hold in the full list. getTopics returns "Analogies" then "Series". getCommentCount("Series") returns 1, and getCommentCount("Puzzles") returns 0.

As a second example, take an empty table. getAllComments and getCommentsByTopic("Analogies") both return empty lists, because moveToFirst leaves the cursor after the last row and the loop never runs. getTopics returns an empty list for the same reason, and getCommentCount("Analogies") returns 0.

The class header comment now says every query selects allColumns. That stops being true once getTopics selects a single column, so I rewrite the comment. It names the new ways of listing and counting, and it says that open() must run before any method that reads or writes rows, not just the original three. The javadoc on cursorToComment says it expects a cursor queried with allColumns. That remains true, but I add that getTopics reads its own one-column cursor and never passes through cursorToComment. Otherwise someone might be tempted to reuse it there and read index 10 off a one-column row.

Nothing about creation or deletion changes. createComment still inserts with insertOrThrow, reads the row back by id and converts it, and deleteBookMark still deletes by id. The tests that create two bookmarks and expect getAllComments to report a size of 2 keep passing, because the full listing still runs the same query.

A test should pin down several things. Bookmarks under two topics come back split correctly by getCommentsByTopic, and an unknown topic and a null topic both give an empty list. getTopics lists each topic once, even with several bookmarks per topic, in ascending order. getCommentCount agrees with the size of getCommentsByTopic for the same topic. After deleteBookMark removes the last bookmark of a topic, that topic drops out of getTopics. A topic containing a single quote should also round-trip through getCommentsByTopic, which confirms that the topic is bound as an argument and not spliced into the SQL.

@@ -1,14 +1,16 @@
 /*
  * Stores, deletes and lists bookmarked quiz questions in the bookmark table that MySQLiteHelper
- * defines, handing each row back as a DatabaseGetter. open() must run before createComment,
- * deleteBookMark or getAllComments, because all three use the database field it sets; close()
- * closes the helper that opened it. Every query selects allColumns, and cursorToComment turns the
- * cursor's current row into a DatabaseGetter by column position.
+ * defines, handing each row back as a DatabaseGetter. Bookmarks can be listed all together or for
+ * one topic, and the topics that have bookmarks can be listed and counted. open() must run before
+ * any method that reads or writes rows, because they all use the database field it sets; close()
+ * closes the helper that opened it. Every query that returns bookmarks selects allColumns, and
+ * cursorToComment turns the cursor's current row into a DatabaseGetter by column position.
  */
 package com.elvitro.reasoningguide;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +31,11 @@
 			MySQLiteHelper.COLUMN_QUESTIONNUM, MySQLiteHelper.COLUMN_QUESTION,
 			MySQLiteHelper.COLUMN_OPTIONA, MySQLiteHelper.COLUMN_OPTIONB, MySQLiteHelper.COLUMN_OPTIONC, MySQLiteHelper.COLUMN_OPTIOND,
 			MySQLiteHelper.COLUMN_ANSWER, MySQLiteHelper.COLUMN_EXPLANATION};
+
+	/**
+	 * Selection shared by the per-topic queries; the topic is always bound as an argument.
+	 */
+	private static final String TOPIC_SELECTION = MySQLiteHelper.COLUMN_TOPIC + " = ?";
 
 	/**
 	 * Only builds the helper; no database is open until open() is called.
@@ -87,10 +94,30 @@
 	}
 
 	public List<DatabaseGetter> getAllComments() {
+		return readComments(null, null);
+	}
+
+	/**
+	 * Lists the bookmarks whose topic equals the given one exactly, in the same order that
+	 * getAllComments returns them. Topics are stored not null, so a null topic matches no row and
+	 * gives an empty list.
+	 */
+	public List<DatabaseGetter> getCommentsByTopic(String topic) {
+		if (topic == null) {
+			return new ArrayList<DatabaseGetter>();
+		}
+		return readComments(TOPIC_SELECTION, new String[] { topic });
+	}
+
+	/**
+	 * Runs one query over allColumns with the given selection and turns every row into a
+	 * DatabaseGetter, in the order the table returns them; a null selection reads every row.
+	 */
+	private List<DatabaseGetter> readComments(String selection, String[] selectionArgs) {
 		List<DatabaseGetter> comments = new ArrayList<DatabaseGetter>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_NAME,
-				allColumns, null, null, null, null, null);
-		// On an empty table the cursor is already after the last row, so the loop is skipped and
+				allColumns, selection, selectionArgs, null, null, null);
+		// On an empty result the cursor is already after the last row, so the loop is skipped and
 		// an empty list comes back.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -104,8 +131,36 @@
 	}
 
 	/**
+	 * Lists each topic that has at least one bookmark once, in ascending order.
+	 */
+	public List<String> getTopics() {
+		List<String> topics = new ArrayList<String>();
+		Cursor cursor = database.query(true, MySQLiteHelper.TABLE_NAME,
+				new String[] { MySQLiteHelper.COLUMN_TOPIC }, null, null, null, null,
+				MySQLiteHelper.COLUMN_TOPIC, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			topics.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return topics;
+	}
+
+	/**
+	 * Counts the bookmarks for one topic without reading their rows; a null topic counts none.
+	 */
+	public long getCommentCount(String topic) {
+		if (topic == null) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_NAME,
+				TOPIC_SELECTION, new String[] { topic });
+	}
+
+	/**
 	 * Expects a cursor positioned on a row and queried with allColumns; it reads by index, not by
-	 * column name.
+	 * column name. getTopics reads its own one-column cursor and never comes through here.
 	 */
 	private DatabaseGetter cursorToComment(Cursor cursor) {
 		DatabaseGetter comment = new DatabaseGetter();
